The channel menu does not always act on the channel it was opened for. Choosing "move" starts moving whatever row the playlist adapter has selected, while the row that gets redrawn is the one the menu belongs to. When the two differ, the wrong channel is picked up and the wrong row is refreshed. The same action also fails if the playlist has no adapter, and it closes the menu even when there is nothing to move. Favourite toggling can pass a missing row to the callback. Every row action in the menu should target the menu's own channel row, and should do nothing if that row is gone.

The listener takes its target from the pending `PlaylistActionState`. That state holds a fragment, a `position` and a `channelId`, and the position is read into `itemPosition`. Each branch of the switch is meant to act on that row. `FAV_DEL` and `HIDE` do this: both look up `fragment.adapter.getItem(itemPosition)`. `MOVE` is the one that differs.

In the `MOVE` branch the moved item is looked up at `fragment.adapter.selection.position`. The playlist view is put into move mode at that same selection position, and `PlaylistConfirmListener` receives that item. But the row passed to `notifyItemChanged` is `itemPosition`. A comment even records the choice: "The moved item comes from the adapter's current selection, not from the position in the pending state." This is inconsistent. The menu was opened for the channel in the pending state, yet the move picks up a different row, and the redrawn row is not the one entering move mode.

Take a pending state with position 5 while the adapter's selection sits at 2. Today the branch fetches row 2 and calls `setMoveMode(true, 2)`. It redraws row 5 and hands row 2's item to the confirm listener. The channel the user opened the menu on is never moved, and row 5 probably redraws in a move style it is not in. After the fix, all four uses are at 5: the view's move mode, the adapter redraw, the item, and the confirm listener.

The branch has two more weak spots. First, it calls `dismissAllowingStateLoss()` before it knows whether there is an item to move. If `getItem` returns null, the menu closes and nothing else happens. Second, unlike the other two row actions, it never checks `fragment.adapter`. Only `channelMenuDialog` and `playlistView` are checked, so a fragment without an adapter makes the click throw a NullPointerException.

`FAV_DEL` checks the adapter but not the item. `fragment.adapter.getItem(itemPosition)` goes straight into `toggleFavorite`, so a stale position can hand the callback a null item. `HIDE` already skips a null item, so the three branches disagree on what "the row is gone" means.

I want one way to resolve the target row. A small private static helper, `resolveTarget(fragment, position)`, does this. It returns null when the fragment has no adapter or the position is negative. Otherwise it returns `fragment.adapter.getItem(position)`. The negative check covers a pending state built with a "no position" marker, which is probably -1 in a recycler-style adapter. Each of the three row actions calls the helper with `itemPosition` and does nothing when it gets null.

I call the helper inside each case instead of once before the switch. `SHOW_HIDDEN` works from `channelId` and `currentGroup` and needs no row. Looking up a row it does not need could only add a way to fail. The locals keep distinct names, `favoriteItem`, `playlistItem` and `movedItem`, because the switch body is one scope.

One alternative is to keep reading from the selection and also call `notifyItemChanged` on the selection position. That would make the branch consistent with itself, but still wrong for the menu: the menu is tied to the channel in the pending state, and the other actions use that row. Another alternative is to compare `channelId` with the item's id. That would need fields of `PlaylistItem` that this listener has never touched, so I leave it out. The position is what the other branches already trust.

The new `MOVE` branch resolves `movedItem` first. It then requires `channelMenuDialog`, `playlistView` and a non-null `movedItem` before it dismisses the menu and switches modes. A non-null item implies the adapter exists, so the following `fragment.adapter.setMoveMode(true)` and `notifyItemChanged(itemPosition)` are safe. If the row is missing, the menu now stays open instead of closing with no effect. This is a visible change, and I mention it in the branch comment and the file header. The "Please wait" toast while `MainService.isRunning()` stays as it is. So does the final `channelMenu.adapter.notifyDataSetChanged()`, which still runs for every handled action.

For `FAV_DEL`, a null item now short-circuits before `toggleFavorite`. The menu row does not flip `toggled` and the dialog stays open, which matches what already happens when the callback reports failure. With a valid row nothing changes: the same item and position reach the callback. `HIDE` behaves as before for valid rows. The adapter check simply moves into the helper, and a negative position is now skipped instead of being passed to `getItem`.

The move and confirm listeners probably work from the position given to the view's move mode and from the item they are handed. So starting at `itemPosition` should flow through them without further changes, but I would check `PlaylistMoveListener` against that assumption. A test should open the menu with a pending position that differs from `adapter.selection.position`, choose move, and check three things: `setMoveMode` and `notifyItemChanged` receive the pending position, and the confirm listener gets that row's item. Further cases: move with a null adapter does not throw and leaves the dialog open; move with a missing row leaves the dialog open; `FAV_DEL` with a missing row never calls `toggleFavorite` and leaves `toggled` unchanged. The header comment and the one inline comment in the move branch that described selection-based moving are updated.

@@ -2,7 +2,9 @@
  * Handles a click on a channel menu row by running the chosen action on the PlaylistFragment held
  * in the dialog's pending PlaylistActionState. Favourite toggling and hiding go through the
  * fragment's callback. Showing hidden channels reloads the playlist through a load listener.
- * Moving switches the playlist view and adapter into move mode with move and confirm listeners.
+ * Moving switches the playlist view and adapter into move mode for the row held in the pending
+ * state, with move and confirm listeners. Every row-based action (favourite, hide, move) works on
+ * the row the menu was opened for and does nothing when that row no longer exists.
  * After any handled click, the menu adapter is refreshed so toggled titles and icons are redrawn.
  */
 package app.ui.channelmenu;
@@ -47,9 +49,10 @@
         // Actions without a case here do nothing except the final refresh.
         switch (item.action) {
             case FAV_DEL:
+                PlaylistItem favoriteItem = resolveTarget(fragment, itemPosition);
                 if (fragment.callback != null
-                    && fragment.adapter != null
-                    && fragment.callback.toggleFavorite(fragment.adapter.getItem(itemPosition), itemPosition)) {
+                    && favoriteItem != null
+                    && fragment.callback.toggleFavorite(favoriteItem, itemPosition)) {
                     // The menu item flips its toggled title and icon only when the callback
                     // reports success, and then the menu closes.
                     item.toggled = !item.toggled;
@@ -59,8 +62,8 @@
                 }
                 break;
             case HIDE:
-                if (fragment.callback != null && fragment.adapter != null) {
-                    PlaylistItem playlistItem = fragment.adapter.getItem(itemPosition);
+                if (fragment.callback != null) {
+                    PlaylistItem playlistItem = resolveTarget(fragment, itemPosition);
                     if (playlistItem != null) {
                         // Removal of the row is left to PlaylistRemoveListener once hiding
                         // completes.
@@ -81,20 +84,18 @@
                 if (MainService.isRunning()) {
                     Toast.makeText(fragment.getContext(), "Please wait", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (fragment.channelMenuDialog != null && fragment.playlistView != null) {
+                    // Moving starts from the row the menu was opened for, the same row that is
+                    // redrawn below. If that row is gone the menu stays open and nothing moves.
+                    PlaylistItem movedItem = resolveTarget(fragment, itemPosition);
+                    if (fragment.channelMenuDialog != null && fragment.playlistView != null && movedItem != null) {
                         fragment.channelMenuDialog.dismissAllowingStateLoss();
-                        // The moved item comes from the adapter's current selection, not from the
-                        // position in the pending state.
-                        PlaylistItem movedItem = fragment.adapter.getItem(fragment.adapter.selection.position);
-                        if (movedItem != null) {
-                            fragment.playlistView.setMoveMode(true, fragment.adapter.selection.position);
-                            fragment.adapter.setMoveMode(true);
-                            fragment.adapter.notifyItemChanged(itemPosition);
-                            fragment.playlistView.setOnMoveItemListener(new PlaylistMoveListener(fragment));
-                            // The confirm listener receives the moved item so it can be placed
-                            // when the new position is confirmed.
-                            fragment.playlistView.setOnConfirmPositionListener(new PlaylistConfirmListener(fragment, movedItem));
-                        }
+                        fragment.playlistView.setMoveMode(true, itemPosition);
+                        fragment.adapter.setMoveMode(true);
+                        fragment.adapter.notifyItemChanged(itemPosition);
+                        fragment.playlistView.setOnMoveItemListener(new PlaylistMoveListener(fragment));
+                        // The confirm listener receives the moved item so it can be placed
+                        // when the new position is confirmed.
+                        fragment.playlistView.setOnConfirmPositionListener(new PlaylistConfirmListener(fragment, movedItem));
                     }
                 }
                 break;
@@ -102,4 +103,15 @@
         // Runs for every handled action, even after the dialog was dismissed.
         channelMenu.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the playlist row the menu was opened for, or null when the fragment has no adapter,
+     * the position is negative or the adapter no longer holds a row there.
+     */
+    private static PlaylistItem resolveTarget(PlaylistFragment fragment, int position) {
+        if (fragment.adapter == null || position < 0) {
+            return null;
+        }
+        return fragment.adapter.getItem(position);
+    }
 }
